The two filter dropdowns on the past-permits page do not behave like one popup. The year list and the type list can both be open at once. The first time the type list appears, after its types are fetched, the dim overlay does not come with it, so tapping outside does not close it. Pressing Back while a dropdown is open leaves the page instead of closing the dropdown. The wanted behaviour: at most one dropdown is open at a time, the overlay always shows with an open dropdown, and Back closes an open dropdown before it leaves the page.

Today each place that opens or closes a filter list sets visibilities by itself. In onClick, the tv_time branch toggles only listviewYear and area_float. The tv_type branch toggles only listViewType and area_float, once mJjzTypeDatas is loaded. The area_float branch hides everything. The two item click listeners each hide their own list and the overlay. Nothing in these branches looks at the other list, so the state of one dropdown never affects the other.

That causes a concrete problem. Suppose the types are already loaded. The user taps tv_time, so listviewYear becomes VISIBLE and area_float VISIBLE. The filter bar is probably not covered by the overlay, so the user can then tap tv_type. The else branch sets listViewType VISIBLE and leaves listviewYear VISIBLE, so both lists are open. A second tap on tv_type takes the "VISIBLE" branch and hides the type list and area_float. That leaves the year list open with no overlay behind it, and the only ways to close it are another tap on tv_time, picking a year, or opening the type list again and tapping the overlay.

The first fetch of the types has a second gap. In onSuccess for 4099, when data holds entries, the code builds mJjzTypeDatas, adds the "全部类型" entry, calls initJjzZhonglei and then sets listViewType VISIBLE. It never touches area_float. The list opens without its overlay, which breaks the class header's claim that the overlay appears with either dropdown. A tap outside the list does not close it. If the year list was opened while the request was in flight, both lists now show.

Back is the third missing piece. The file does not override onBackPressed, so Back while a dropdown is open runs the default Activity behaviour and leaves the page. On a page where the dropdown covers the list like a popup, users expect Back to close the popup first.

All three problems share one cause: no single place knows how to open one dropdown or close the open one. I want two small private helpers. The first takes the ListView to open, sets that list VISIBLE, sets the other list GONE and sets area_float VISIBLE. The second hides both lists and area_float. A third helper reports whether either list is VISIBLE. onBackPressed uses it: when a dropdown is open it hides the dropdowns and returns, and otherwise it calls super.onBackPressed(). With these helpers, the tv_time and tv_type branches call the open or hide helper, the overlay branch and both item click listeners call the hide helper, and the 4099 success path opens listViewType through the open helper so the overlay comes with it.

I could instead patch each branch by adding "and hide the other list" lines. That keeps the current scattered style, but it adds a fourth or fifth copy of the same visibility triple, and the 4099 path would need its own copy again. One helper for opening and one for closing keeps the rule "one dropdown, always with its overlay" in a single spot, and onBackPressed needs that rule anyway. A boolean field that tracks which dropdown is open is another option, but the views' own visibility is already the state the code reads in onClick, and a second copy could drift from it.

The open helper compares by reference (dropdown == listviewYear), which is safe because both fields are assigned once in initSaixuan and never replaced. listViewType has no adapter until the types arrive, but setting its visibility to GONE is harmless in that state. In the area_float case of onClick, v is the overlay itself, so calling the hide helper instead of v.setVisibility(View.GONE) has the same result. The order of the three visibility changes does not matter, because nothing runs between them.

Some behaviour stays the same. The first tap on tv_type still only shows the loading dialog and posts request 4099; it does not open or close any list itself. If the reply is empty, the toast still appears, mJjzTypeDatas stays null and any open year list stays open, as it does now. Picking an item still closes the list and overlay, shows the loading dialog, updates mYear or mType, calls getFitstDatas and refreshes that list's adapter. Those calls keep their order, and only the two hide lines are folded into the helper call. The request codes, URLs and parameters are untouched.

Two examples show the difference. First, with types loaded, tap tv_time and then tv_type. Today this gives listviewYear VISIBLE, listViewType VISIBLE and area_float VISIBLE. Afterwards it gives listviewYear GONE, listViewType VISIBLE and area_float VISIBLE. A second tap on tv_type then gives all three GONE, where today it leaves the year list VISIBLE with area_float GONE. Second, on a fresh page, tap tv_type and let 4099 return two type entries. mJjzTypeDatas then holds three items, counting "全部类型". Today listViewType is VISIBLE and area_float GONE, and Back closes the activity. Afterwards area_float is VISIBLE as well, and Back hides both and keeps the activity open. A second Back, with nothing open, falls through to super.onBackPressed() as before.

onBackPressed is public on Activity, and BaseActivity probably does not make it final, since it is a normal activity base. Calling super keeps whatever BaseActivity does on Back once no dropdown is open. The only change a caller notices is Back being consumed while a dropdown is open. The two activities that start this page with a plain Intent pass nothing that depends on this.

Some comments need care. The class header says the overlay appears with either dropdown. That is true only after this change, so I extend it to say that only one dropdown is open at a time and that Back closes it first. The comment above the area_float case still holds. I add one short comment at the 4099 success path to say why it goes through the open helper instead of setting visibility directly.

The existing tests already click tv_type, read listViewType and click an item in listview_year. A test should pin these points. After the types arrive, area_float is shown together with listViewType. Opening the year list and then the type list leaves listview_year GONE. Back with a dropdown open leaves the activity not finishing and both lists and area_float GONE. Back with nothing open still finishes the activity. The existing year item click check should still see the list load, since getFitstDatas runs as before.

@@ -5,7 +5,8 @@
  * replaces the rows for 4097, appends them for 4098, and closes load-more when a later page comes
  * back empty. The type list is fetched on the first tap of tv_type (request 4099), and a "全部类型"
  * entry with no code is added to the end. The area_float overlay appears with either dropdown, and
- * tapping it hides both.
+ * tapping it hides both. Only one dropdown is open at a time, and Back closes an open dropdown
+ * before it leaves the page.
  */
 package com.lanleza.jinjingzheng.service;
 
@@ -141,11 +142,10 @@
         switch (v.getId()) {
             case cn.calsanor.R.id.tv_time:
                 if (listviewYear.getVisibility() == View.VISIBLE) {
-                    listviewYear.setVisibility(View.GONE);
-                    getView(R.id.area_float).setVisibility(View.GONE);
-                } else {
-                    listviewYear.setVisibility(View.VISIBLE);
-                    getView(R.id.area_float).setVisibility(View.VISIBLE);
+                    hideDropdowns();
+                } else {
+                    // Opening the year list closes the type list if it is open.
+                    showDropdown(listviewYear);
                 }
                 break;
             case R.id.tv_type:
@@ -155,21 +155,54 @@
                     showLoadingDialog();
                     postJjzDk(4099, "https://jjz.jtgl.beijing.gov.cn/pro//ucDicController/queryDic", "type", "JJZZL");
                 } else if (listViewType.getVisibility() == View.VISIBLE) {
-                    listViewType.setVisibility(View.GONE);
-                    getView(R.id.area_float).setVisibility(View.GONE);
-                } else {
-                    listViewType.setVisibility(View.VISIBLE);
-                    getView(R.id.area_float).setVisibility(View.VISIBLE);
+                    hideDropdowns();
+                } else {
+                    // Opening the type list closes the year list if it is open.
+                    showDropdown(listViewType);
                 }
                 break;
             // Tapping the overlay closes whichever dropdown is open, since both are hidden
             // together.
             case R.id.area_float:
-                v.setVisibility(View.GONE);
-                listViewType.setVisibility(View.GONE);
-                listviewYear.setVisibility(View.GONE);
-                break;
-        }
+                hideDropdowns();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given filter dropdown together with the area_float overlay and hides the other
+     * one, so that at most one dropdown is open at a time.
+     */
+    private void showDropdown(ListView dropdown) {
+        listviewYear.setVisibility(dropdown == listviewYear ? View.VISIBLE : View.GONE);
+        listViewType.setVisibility(dropdown == listViewType ? View.VISIBLE : View.GONE);
+        getView(R.id.area_float).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both filter dropdowns and the area_float overlay.
+     */
+    private void hideDropdowns() {
+        listViewType.setVisibility(View.GONE);
+        listviewYear.setVisibility(View.GONE);
+        getView(R.id.area_float).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether either filter dropdown is currently shown.
+     */
+    private boolean isDropdownShown() {
+        return listViewType.getVisibility() == View.VISIBLE || listviewYear.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dropdown first and leaves the page only when none is open.
+        if (isDropdownShown()) {
+            hideDropdowns();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSaixuan() {
@@ -201,8 +234,7 @@
         listviewYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listviewYear.setVisibility(View.GONE);
-                getView(R.id.area_float).setVisibility(View.GONE);
+                hideDropdowns();
                 showLoadingDialog();
                 // mYear must be updated before getFitstDatas, which reads it, and before the
                 // refresh of this adapter, so that the highlight moves to the new year.
@@ -242,8 +274,7 @@
         listViewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listViewType.setVisibility(View.GONE);
-                getView(R.id.area_float).setVisibility(View.GONE);
+                hideDropdowns();
                 showLoadingDialog();
                 // Picking "全部类型" sets mType back to the entry's unset code, so the next requests
                 // send no type filter.
@@ -274,7 +305,8 @@
                     // clears the type filter.
                     mJjzTypeDatas.add(bean);
                     initJjzZhonglei();
-                    listViewType.setVisibility(View.VISIBLE);
+                    // The list appears with its overlay, and a year list opened meanwhile closes.
+                    showDropdown(listViewType);
                 } else {
                     // The toast replaces the dropdown, and mJjzTypeDatas stays null.
                     ToastUtil.showToast("目前办证人数过多，请稍后再试");
